The signing fingerprint helper only produces a SHA1 digest of the first signing certificate. Third-party consoles and SDK registrations increasingly ask for a SHA-256 fingerprint, and some still ask for MD5, so today that value has to be worked out outside the app. An app with more than one signer also cannot get at anything but the first certificate. The utilities should give the signing fingerprint in SHA-256 and MD5 as well as SHA1, accept any digest algorithm the platform supports, and optionally return a fingerprint for every signature. The existing SHA1 result must stay exactly as it is.

Today getSignSha1 does everything in one method. It asks the PackageManager for the package info with GET_SIGNATURES and takes signs[0]. It turns the signature bytes into an X.509 certificate through CertificateFactory, digests the encoded certificate with MessageDigest.getInstance("SHA1"), and hands the bytes to StringUtils.byte2HexFormatted. The algorithm is hard-coded and only the first signature is ever looked at. Any failure, whether a missing package, a broken certificate or an unknown algorithm, reaches the caller as a thrown exception.

Both limits show up as soon as anyone needs a different fingerprint. Many services that ask for an app's signing fingerprint now want SHA-256. Some older integrations ask for MD5. Right now the only way to get either is to copy the whole method and change one string. That duplicates the certificate parsing, which is the part that is easiest to get subtly wrong. The "only the first signature" rule is also baked in with no alternative, even though the platform hands back an array.

The hashing itself is the same for every algorithm: parse the certificate, then digest its encoded bytes. So I split the method into two private pieces near the end of the class. getSignatures fetches the package's signature array. digestSignature turns one Signature into a hex fingerprint with a given algorithm name. The public surface sits on top of those two. getSignDigest(context, algorithm) hashes the first signature with any algorithm. getSignDigests(context, algorithm) returns one fingerprint per signature. getSignSha1, plus new getSignSha256 and getSignMd5, are one-line wrappers that pass the matching constant.

I considered a simpler shape: give getSignSha1 a boolean or a second parameter and stop there. That would leave the name lying about what it returns, and callers would have to remember the exact spelling MessageDigest expects. That spelling is not uniform. The existing code uses "SHA1", while the standard name for the 256-bit variant is "SHA-256". Public constants SIGN_ALGORITHM_SHA1, SIGN_ALGORITHM_SHA256 and SIGN_ALGORITHM_MD5 at the top of the class take that detail off callers. The generic getSignDigest stays open for anything else the platform's providers support, such as "SHA-512", without another change here.

The one thing that must not move is getSignSha1's output. It now calls getSignDigest with SIGN_ALGORITHM_SHA1, whose value is exactly the "SHA1" string the old code passed to MessageDigest. It still takes signs[0], still uses the "X.509" certificate factory, still digests cert.getEncoded(), and still formats through StringUtils.byte2HexFormatted. For an app signed with a single certificate, the string it returns is byte-for-byte what it returned before. The signature stays public static String getSignSha1(Context) throws Exception, so any code that already calls it compiles unchanged.

Exception behaviour also stays as it is. getSignDigest indexes signs[0] directly, just like the old code. An empty signature array therefore still fails with an ArrayIndexOutOfBoundsException, and a null array still fails with a NullPointerException. I deliberately do not add a friendlier check there, because the class comment already tells callers that this group passes its exceptions through. Swallowing them the way getVersionName does would hide real packaging problems. An unsupported algorithm name passed to getSignDigest or getSignDigests surfaces as the NoSuchAlgorithmException that MessageDigest.getInstance throws. That is consistent with the throws Exception contract the method already has.

getSignDigests is the new piece with a loop. It allocates a String array the same length as the signature array and fills it in order, so index i always corresponds to the i-th signature the PackageManager reports. With a single signer it returns a one-element array whose only entry equals getSignDigest's result for the same algorithm. With an empty signature array it returns an empty array instead of throwing, because there is nothing to index. That difference from getSignDigest is intentional: asking for all fingerprints of nothing is a valid question, while asking for the first of nothing is not. A null array still throws a NullPointerException on signs.length.

To show the effect with concrete values, take an app signed with one certificate. Under the present lines, getSignSha1 digests the certificate to 20 bytes, 40 hex digits, and that is the only fingerprint the class can produce. Under the new lines, getSignSha1 returns that same string. getSignSha256 digests the same encoded certificate to 32 bytes, 64 hex digits, and getSignMd5 to 16 bytes, 32 hex digits. byte2HexFormatted probably groups them the same way it groups the SHA1 output today. I have not changed the formatter, so whatever separators it uses apply to all three uniformly.

Now take an app whose package reports two signatures. Today getSignSha1 returns the SHA1 of the first certificate and nothing tells the caller a second one exists. After the change getSignSha1 and getSignDigest still return only that first fingerprint. getSignDigests(context, SIGN_ALGORITHM_SHA1) returns a two-element array whose first entry equals getSignSha1's result, with the second certificate's fingerprint after it.

The comment that used to sit in getSignSha1 said only the first signature is hashed and that the digest is SHA1. That stops being true of the class as a whole. I move it into getSignDigest, reword it to speak of "the digest" rather than "the SHA1 digest", and keep the note that the first-signature rule is the one getSignSha1 always followed. getSignDigests gets its own short comment about ordering. The header comment at the top of the file names getSignSha1 as the method that passes exceptions to the caller. I widen that sentence to list the whole signature digest group, since every new public method has the same throws Exception behaviour.

I keep the helper methods private. getSignatures is a thin wrapper around a PackageManager call that callers can already make themselves. digestSignature takes a raw Signature, which nothing else in the program should need to handle. Exposing them would only widen the surface without a use. The imports the hashing needs, ByteArrayInputStream, MessageDigest, Certificate, CertificateFactory and Signature, are already present, so nothing new has to be imported. I also rename the local that held the digest bytes from publicKey to digest, because those bytes are a fingerprint of the whole certificate, not a key.

Nothing else in the class is touched. The display, hardware, audio, storage, cache, version and meta-data helpers keep their code and their fallbacks. The cache, version and meta-data methods that other parts of the program use get exactly what they get today.

A test should pin down three things. First, getSignSha1 and getSignDigest(context, SIGN_ALGORITHM_SHA1) return the same string for the app under test, and that string matches a SHA1 computed independently over the first signature's encoded certificate, which guards against regressions in the refactor. Second, getSignSha256 and getSignMd5 produce fingerprints whose hex digit counts correspond to 32 and 16 bytes, and differ from the SHA1 value. Third, getSignDigests returns an array as long as the package's signature array, with its first element equal to getSignDigest for the same algorithm. A negative case should also call getSignDigest with a made-up algorithm name and check that it throws rather than returning an empty or null string.

@@ -3,7 +3,8 @@
  * density, hardware features, identifiers, audio, storage and package details. The methods are
  * independent except the cache group, where getCacheSize and clearCache call getCacheDir to pick
  * the external or internal cache and leave the file work to FileUtils. The version and meta-data
- * lookups catch failures and return a fallback, while getSignSha1 passes its exceptions to the
+ * lookups catch failures and return a fallback, while the signature digest methods (getSignSha1,
+ * getSignSha256, getSignMd5, getSignDigest and getSignDigests) pass their exceptions to the
  * caller.
  */
 package com.braritia.seller.utils;
@@ -31,6 +32,21 @@
 public class DeviceUtils {
 
     /**
+     * 签名摘要算法：SHA1
+     */
+    public static final String SIGN_ALGORITHM_SHA1 = "SHA1";
+
+    /**
+     * 签名摘要算法：SHA-256
+     */
+    public static final String SIGN_ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * 签名摘要算法：MD5
+     */
+    public static final String SIGN_ALGORITHM_MD5 = "MD5";
+
+    /**
      * 从dip或dp转成为px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -177,19 +193,45 @@
      * 获取签名的SHA1
      */
     public static String getSignSha1(Context context) throws Exception {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        Signature[] signs = packageinfo.signatures;
-        // Only the first signature is hashed. The SHA1 digest covers the whole encoded X.509
-        // certificate, and StringUtils formats it as hex.
-        Signature sign = signs[0];
-        ByteArrayInputStream bais = new ByteArrayInputStream(sign.toByteArray());
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        Certificate cert = certFactory.generateCertificate(bais);
-
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        byte[] publicKey = md.digest(cert.getEncoded());
-        return StringUtils.byte2HexFormatted(publicKey);
+        return getSignDigest(context, SIGN_ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取签名的SHA256
+     */
+    public static String getSignSha256(Context context) throws Exception {
+        return getSignDigest(context, SIGN_ALGORITHM_SHA256);
+    }
+
+    /**
+     * 获取签名的MD5
+     */
+    public static String getSignMd5(Context context) throws Exception {
+        return getSignDigest(context, SIGN_ALGORITHM_MD5);
+    }
+
+    /**
+     * 用指定算法获取第一个签名的摘要
+     */
+    public static String getSignDigest(Context context, String algorithm) throws Exception {
+        // Only the first signature is hashed, as getSignSha1 always did. The digest covers the
+        // whole encoded X.509 certificate, and StringUtils formats it as hex.
+        Signature[] signs = getSignatures(context);
+        return digestSignature(signs[0], algorithm);
+    }
+
+    /**
+     * 用指定算法获取全部签名的摘要
+     */
+    public static String[] getSignDigests(Context context, String algorithm) throws Exception {
+        // One entry per signature, in the order the PackageManager reports them; an empty
+        // signature array gives an empty result.
+        Signature[] signs = getSignatures(context);
+        String[] digests = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            digests[i] = digestSignature(signs[i], algorithm);
+        }
+        return digests;
     }
 
     public static String getVersionName(Context context) {
@@ -244,5 +286,21 @@
         return resultData;
     }
 
+    private static Signature[] getSignatures(Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageinfo.signatures;
+    }
+
+    private static String digestSignature(Signature sign, String algorithm) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(sign.toByteArray());
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        Certificate cert = certFactory.generateCertificate(bais);
+
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] digest = md.digest(cert.getEncoded());
+        return StringUtils.byte2HexFormatted(digest);
+    }
+
 
 }
